The locale settings kept in storage.txt can end up inconsistent. Saving writes straight into the file, so a write that fails or is cut short leaves a truncated file behind. Reading keeps whatever level it managed to read, even when the version is missing. It also never checks that the stored level is usable: a level below 1, or one whose locale archive is gone, is restored as the current locale anyway. After a save or a restart, the app should always start from a complete, usable setting, and fall back to the default language otherwise.

The manager keeps two numbers in a small file under the storage prefix: the locale level and its version. `saveStorage` opens a `FileOutputStream` directly on that file and writes the level and then the version. `setStoragePrefix` calls `loadStorage`, which reads both values back and turns them into `currentLocale` and `storedVersion`. The current level is read widely in the program: the request code, the content cache and localized activities all ask for it. A wrong value there therefore spreads into every resource lookup.

The writing side has a real weakness. Opening the output stream truncates the file at once. If anything fails between that moment and the close, the file is left empty or holding only the level. The data directory can be full, the process can be killed mid-write, or the close can fail. The in-memory state is also updated at an odd point. `currentLocale` and `storedVersion` are assigned after the two writes but before `dis.close()`. If the close fails, the fields claim a setting that was never written out completely.

The reading side makes a truncated file worse instead of ignoring it. `loadStorage` assigns `level = dis.readInt()` straight into the value it returns. If the second `readInt` then hits the end of the file, the `IOException` is swallowed and the method returns the level it did read, together with the default version 0. Take a file that holds only the four bytes of level 3. Today this gives `currentLocale` 3 and `storedVersion` 0, a half-restored state that matches no save that was ever made.

Nothing checks whether the stored level makes sense either. A corrupt file can yield 0 or a negative number, and that becomes `currentLocale` unchanged. The file can also be intact while the archive for its level cannot be read. `isLocaleReady` already treats a missing `locale.N.zip` as a normal case, so the code clearly expects such archives to go missing. Yet at startup the manager happily restores level 2 when `locale.2.zip` is gone. Everything that reads resources for the current level would then be pointed at a file that does not exist. Level 1 is the only level that is always safe, because it is built into the apk.

For saving I want the usual write-then-replace scheme. The values go into a temporary file next to the real one. The data is flushed and synced, the stream is closed, and only then is the temporary file renamed over the storage file. On Android the rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. Some file systems refuse to rename onto an existing file, which matters for tests run on a desktop JVM. For those I delete the target and try once more. If even that fails, I raise an `IOException` inside the try, so it takes the same failure path as a write error. On any failure the temporary file is deleted, and the two fields keep their old values. They are now assigned only after the rename succeeds.

I considered simply moving the field updates after the close and keeping the in-place write. That fixes the in-memory mismatch but not the truncated file, which is the part that survives a restart. I also considered writing a checksum or a length marker into the file. But the layout of two ints is what existing installs have on disk, and a test reads the file back directly with a `DataInputStream`. So the format, and the name storage.txt, stay exactly as they are. Only the way the file gets replaced changes.

For reading, the values are first read into locals and only copied into `level` and `version` after both reads succeed. A short file then leaves the defaults 1 and 0 in place instead of mixing a stored level with a default version. I copy the values before closing the stream, because a failing close on an input stream says nothing about the data already read. After the try block comes a check. If the level is below 1, or it is not 1 and the archive at `getLocaleFilePath(level)` cannot be read, the result falls back to level 1 and version 0. `storagePath` is already set when `setStoragePrefix` calls `loadStorage`, so building the path there is safe. The version is reset together with the level. A version left over from another level would make a later `isLocaleReady` check compare against the wrong number.

Back to the example of the four-byte file holding level 3. Under the new lines the second read fails, the locals are never copied, and `setStoragePrefix` ends with `currentLocale` 1 and `storedVersion` 0. Now take a complete file with level 2 and version 1 while `locale.2.zip` is missing. Today that gives `currentLocale` 2. With the new lines it gives 1 and 0, so the app starts in its built-in language. `initialize` then asks for the current level, which is now 1, not for the stored level. A complete file with level 2 and version 1, with the archive present, still restores 2 and 1 exactly as before.

There are a few edge cases. A temporary file left behind by a crash is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and the reader never looks at it. If the second rename attempt fails after the target was deleted, the storage file is simply gone. The next start reads defaults, which is the same outcome as a first launch and still consistent. A file holding level 1 with any version is still accepted as stored, because the default level needs no archive.

One behaviour a caller can notice changes. When saving fails, `currentLocale` no longer moves to the new level. Today it moves whenever the two writes succeed, even if the close then fails. I think that is the correct reading of the method. The current level should describe what is saved, and the download code probably calls `saveStorage` only once the archive is in place. The two file names become private constants, so the read and write paths cannot drift apart. The storage name itself stays storage.txt.

The comments of both methods have to say what they now guarantee. For saving: the atomic replacement, and the fact that the fields change only on success. For loading: only complete pairs are accepted, and unusable levels fall back to the default.

A test should pin down several cases. A storage file containing a single int restores level 1 and version 0. A stored level whose archive is missing restores level 1. A stored level 0 restores level 1. After a successful save, the file holds exactly two ints and no temporary file remains next to it. The existing expectation must also still hold: after loading level 2, the current locale is 2 and `isLocaleReady(2, 1)` is true.

@@ -38,6 +38,15 @@
 	private String storagePath;
 
 	/**
+	 * Name of the file that keeps the locale level and version.
+	 */
+	private static final String STORAGE_FILE = "storage.txt";
+	/**
+	 * Name of the file the settings are written to before they replace the storage file.
+	 */
+	private static final String STORAGE_TEMP_FILE = "storage.txt.tmp";
+
+	/**
 	 * Handler to deliver callbacks to all locale listeners.
 	 */
 	private Handler handler = new Handler(this);
@@ -111,6 +120,10 @@
 	
 	/**
 	 * Method to save current locale settings to the file.
+	 * The settings are written to a temporary file first and moved over the
+	 * storage file only when complete, so a failed or interrupted write never
+	 * leaves a truncated storage file behind. Current level and version are
+	 * updated only when the settings were saved.
 	 * @param level is the locale level we save to a file
 	 * @param version locale version
 	 */
@@ -120,27 +133,41 @@
 		}
 		FileOutputStream fis = null;
 		DataOutputStream dis = null;
-		File storageFile = new File(storagePath + "storage.txt");
+		File storageFile = new File(storagePath + STORAGE_FILE);
+		File tempFile = new File(storagePath + STORAGE_TEMP_FILE);
 		try {
-			fis = new FileOutputStream(storageFile);
+			fis = new FileOutputStream(tempFile);
 			dis = new DataOutputStream(fis);
 			dis.writeInt(level);
 			dis.writeInt(version);
+			dis.flush();
+			fis.getFD().sync();
+			dis.close();
+			fis = null;
+			if(!tempFile.renameTo(storageFile)) {
+				// some file systems refuse to rename over an existing file
+				storageFile.delete();
+				if(!tempFile.renameTo(storageFile)) {
+					throw new IOException("Cannot replace " + storageFile);
+				}
+			}
 			currentLocale = level;
 			storedVersion = version;
-			dis.close();
-			fis.close();
 		} catch(IOException ex) {
 			try {
 				if(fis != null) fis.close();
 			} catch(IOException e) {
 			}
+			tempFile.delete();
 		}
 	}
 
 
 	/**
 	 * Reads the stored locale level and version.
+	 * Settings are accepted only if both values were read completely and the
+	 * stored level is usable: a level below 1 or a level whose locale file
+	 * can't be read falls back to the default language.
 	 * @return locale level and version; level 1 is the default language.
 	 */
 	private int[] loadStorage() {
@@ -151,19 +178,27 @@
 		DataInputStream dis = null;
 		int level = 1;
 		int version = 0;
-		File storageFile = new File(storagePath + "storage.txt");
+		File storageFile = new File(storagePath + STORAGE_FILE);
 		try {
 			fis = new FileInputStream(storageFile);
 			dis = new DataInputStream(fis);
-			level = dis.readInt();
-			version = dis.readInt();
+			int readLevel = dis.readInt();
+			int readVersion = dis.readInt();
+			// take the values only when both of them were read
+			level = readLevel;
+			version = readVersion;
 			dis.close();
-			fis.close();
+			fis = null;
 		} catch(IOException ex) {
 			try {
 				if(fis != null) fis.close();
 			} catch(IOException e) {
 			}
+		}
+		if(level < 1 || (level != 1 && !new File(getLocaleFilePath(level)).canRead())) {
+			// stored level is unusable, start from the default language
+			level = 1;
+			version = 0;
 		}
 		return new int[] {level, version};
 	}
